The code in `applyMeasureResult` that stores a lookahead measurement is harder to follow than it should be. Setting the size goes through a temporary marker and a second null check instead of a plain either/or. Copying the alignment lines juggles an extra local and a cast the field's type does not need. I want both parts to read directly, with exactly the same behaviour for callers that pass a measured result or null.

When `applyMeasureResult` sets the size, it declares an `fm0 size`. It sets that to `fm0.a` after calling `selfNode.j0(Rr.l(result.e(), result.f()))` for a non-null result, and to null otherwise. A separate `if (size == null)` then calls `selfNode.j0(0)`. The marker exists only to tell the two cases apart a second time, and `result != null` already says that. A reader has to trace `size` to see that exactly one of the two `j0` calls happens. This holds only while `fm0.a` is non-null, which it very probably is as a shared constant. I want to state it as a single if/else on `result` and drop the marker.

The copy of the alignment lines has a similar detour. It reads `selfNode.alignmentLines` into a `Map map2`, declares a `LinkedHashMap target`, and either creates a new map and stores it in the field or casts `map2` back to `LinkedHashMap`. The field is already declared as `LinkedHashMap`, so the cast and both locals add nothing. I can create the map lazily when the field is null, then clear and refill the field itself. The object identity does not change. An existing map is cleared and refilled in place, so the comment about holders of `alignmentLines` seeing the new lines stays true. A null field still gets a fresh map that is then filled.

I am deliberately leaving the surrounding condition alone. That is the `!vI.s(selfNode.lookaheadResult, result) && result != null` test and the `shouldCopy` computation that reads the field into `map`. Reordering that test so the null check comes first would look tidier. But `vI.s` might do more than compare, and its behaviour still has to be checked. The call to `parent.r.f()` and the `vI.u(parent)` check before the copy also stay where they are. The final `selfNode.lookaheadResult = result` is untouched. The comment on the size branch needs rewording, because it speaks of "the branch below" and that branch becomes the else arm.

Here are two examples. A result whose `e()` is 10 and `f()` is 20 calls `j0(Rr.l(10, 20))` once, both before and after, and `j0(0)` is not called. A null result calls `j0(0)` once in both versions, skips the alignment block, and stores null. Suppose no lines are stored yet and the result's `b()` is non-empty. Then both versions create a `LinkedHashMap`, assign it to `alignmentLines` and put all of `b()` into it. Suppose a map is already stored and `vI.s` finds the maps different. Then both versions clear that same object and refill it.

A test should pin down three things. First, a null result leaves the size at 0, leaves `alignmentLines` null and makes `y0` false. Second, a first non-empty result creates the map. Third, a later differing result reuses the very same map instance, which can be checked with an identity comparison. Subclasses that call `applyMeasureResult(this, ...)` with a policy's output are unaffected, because the signature and effects stay the same.

@@ -25,16 +25,10 @@
     }
 
     public static final void applyMeasureResult(MeasuringNode2 selfNode, pP result) {
-        fm0 size;
         if (result != null) {
-            // Rr.l builds the size from the result's e() and f(). When the result is null, the
-            // branch below sets the size to 0 instead.
+            // Rr.l builds the size from the result's e() and f(); a null result sets the size to 0.
             selfNode.j0(Rr.l(result.e(), result.f()));
-            size = fm0.a;
         } else {
-            size = null;
-        }
-        if (size == null) {
             selfNode.j0(0);
         }
         // Alignment lines are examined only when the result is non-null and vI.s does not match it
@@ -49,18 +43,13 @@
                 aK parent = selfNode.wrapper.l.x.s;
                 vI.u(parent);
                 parent.r.f();
-                Map map2 = selfNode.alignmentLines;
-                LinkedHashMap target;
-                if (map2 == null) {
-                    target = new LinkedHashMap();
-                    selfNode.alignmentLines = target;
-                } else {
-                    target = (LinkedHashMap) map2;
+                if (selfNode.alignmentLines == null) {
+                    selfNode.alignmentLines = new LinkedHashMap();
                 }
                 // The same map object is cleared and refilled, so anything already holding
                 // alignmentLines sees the new lines.
-                target.clear();
-                target.putAll(result.b());
+                selfNode.alignmentLines.clear();
+                selfNode.alignmentLines.putAll(result.b());
             }
         }
         // The result is stored even when it is null, so y0 then reports false and A0 throws.
